Asking the service to connect to a second pen while another is linked or still connecting leaves the first one attached, and the app can no longer disconnect it. Switching pens should let the previous one go first, announcing the disconnection if it was linked. Reconnecting to the same pen should behave as it does now.

connect() overwrites mMac with whatever non-empty address it gets and passes it straight to the agent. mMac is the only address disconnect() uses, so once it is replaced nothing here can release the earlier pen. Say pen AA:BB:CC:DD:EE:01 is linked and connect("AA:BB:CC:DD:EE:02") comes in. Today mMac becomes the 02 address, the agent is asked to connect it, and no disconnect goes out for 01. A later disconnect() names only 02. Dots from 01 may well keep arriving beside those from 02, though that depends on the agent.

I want connect() to call the existing disconnect() while mMac still holds the old address, and only then store the new one. With the same example, the agent is told to disconnect 01, the disconnection is broadcast because mConnected is true, and then 02 is connected. Refusing the second address would be the other option, but a caller that picks a different pen wants that pen, and MainPenActivity simply passes an address to connect(). Reusing disconnect() also keeps the flag and the broadcast in step, which a bare mAgent.disconnect call would not.

I don't make the release depend on mConnected, because an attempt still pending for the old pen should be dropped too; disconnect() already stays silent in that case. The cost is a possibly redundant disconnect for a pen that is already gone, which disconnect() permits today as well. The comparison ignores case, so "aa:bb:cc:dd:ee:01" after "AA:BB:CC:DD:EE:01" counts as the same pen and its link is left alone. An empty address still returns false before any of this, so it cannot cost the user a working link.

A test should pin down the order: disconnect for the old address, one disconnected broadcast, then connect for the new one. It should also check that a repeated address triggers no disconnect. What still has to be checked is whether the agent reports the old pen's loss again later, since that could arrive during the new attempt.

@@ -90,9 +90,20 @@
         mListener = listener;
     }
 
+    /**
+     * Starts linking the pen with this MAC. The service keeps one pen at a time: a pen given
+     * before under another MAC is let go first, and ACTION_GATT_DISCONNECTED is broadcast for it
+     * if its link was up.
+     */
     public boolean connect(String mac) {
-        // An empty MAC, or a call made before initialize(), fails without touching mMac.
+        // An empty MAC, or a call made before initialize(), fails without touching mMac or the
+        // pen that is linked now.
         if (mAgent == null || TextUtils.isEmpty(mac)) return false;
+        // Must run while mMac still names the old pen; afterwards nothing could disconnect it.
+        // Not tied to mConnected, so an attempt that is still pending is dropped as well.
+        if (mMac != null && !mMac.equalsIgnoreCase(mac)) {
+            disconnect();
+        }
         mMac = mac;
         // Returns the agent's answer; mConnected turns true only later, in onConnected.
         return mAgent.connect(mac);
@@ -103,6 +114,8 @@
         mAgent.disconnect(mMac);
         // Calls the signal's own onDisconnected, which clears the flag and broadcasts
         // ACTION_GATT_DISCONNECTED at once; it is skipped when the link never came up.
+        // connect() counts on this when it switches pens: the old pen's loss is announced before
+        // the new attempt starts.
         if (mConnected) mSignal.onDisconnected();
     }
 
